The last-known location lookup always throws away a fix that is five minutes old or older, and callers have no way to choose a different limit. Some events could use an older fix rather than none, while others may want a fresher one. Callers should be able to pick the maximum age, or accept any age. The existing one-argument call must keep its five-minute behaviour.

Today `getLocation(Context)` reads the last known fix. It uses the passive provider when fine location is granted and the network provider when only coarse location is. It then computes the fix's age in whole seconds and returns null if that age is `>= 60 * 5`. The limit is written straight into the condition. A caller that would rather have a twenty-minute-old position than nothing has no option except to copy the whole method. The same is true for a caller that wants something stricter than five minutes. The beacon manager probably passes the result into its found-beacon event, and that is the only current use, so the default has to stay exactly as it is.

I will add an overload that takes the maximum age in seconds as a `long`. The existing method becomes a one-line delegate passing `60 * 5`, so its result does not change. I keep the limit in seconds because the age is already computed in whole seconds, and the comparison stays `>=`, which keeps today's "300 s or older is dropped" rule. I considered adding a setting alongside the Bluetooth sampling rate in `Config`, but that class lives elsewhere, and a global setting would not let two call sites ask for different limits. A parameter does.

The edge cases follow from the comparison:
- **Negative limit.** With the current formula, a negative limit would drop every fix whose timestamp is not in the future. That is useless, so I treat a negative limit as "no age limit" and skip the check. I also mend the comment above the condition so it no longer claims a fixed 300 s.
- **Zero.** A limit of 0 drops any fix that is not dated in the future. That is what the `>=` rule says, and it is a legitimate "never use a cached fix" choice.
- **Permissions and providers.** Permission handling and provider selection are untouched. A `SecurityException` still yields null, and no permission still yields null.
- **Callers.** `getLocation(Context)` keeps its signature. Adding `getLocation(Context, long)` creates no ambiguity for one-argument calls, so no caller has to change.

Examples, with the current time fixed:
- A fix taken 400 s ago returns null today. The one-argument call still returns null. `getLocation(ctx, 600)` returns the fix.
- A fix 299 s old is returned by all three.
- `getLocation(ctx, -1)` returns a fix that is an hour old, which no call can do today.
- A fix exactly 300 s old is dropped by `getLocation(ctx)` and by `getLocation(ctx, 300)`.

A test should mock the `LocationManager` to return a fix with a controlled time and check four things. First, the one-argument call keeps the 300-second boundary. Second, a larger limit keeps a fix the default drops. Third, a negative limit keeps any age. Fourth, the permission branches still return null without permission.

@@ -484,6 +484,17 @@
    * @return the last known Location, or null
    */
   public static Location getLocation(Context context) {
+    return getLocation(context, 60 * 5);
+  }
+
+  /**
+   * Try to get the last known Location; returns null if it is maxAgeSeconds old or older, or on permission error.
+   * A negative maxAgeSeconds accepts a fix of any age.
+   * @param context Current context.
+   * @param maxAgeSeconds age in whole seconds from which a fix is dropped, negative for no limit
+   * @return the last known Location, or null
+   */
+  public static Location getLocation(Context context, long maxAgeSeconds) {
     LocationManager locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     Location location = null;
 
@@ -498,8 +509,10 @@
     } catch (SecurityException ignored) {
     }
 
-    // The age is in whole seconds; a fix 300 s (five minutes) old or older is dropped.
-    if (location != null && (Long) ((new Date().getTime() - location.getTime()) / 1000) >= 60 * 5) {
+    // The age is in whole seconds; a fix maxAgeSeconds old or older is dropped (300 s, five
+    // minutes, for the one-argument call). A negative maxAgeSeconds skips the check.
+    if (location != null && maxAgeSeconds >= 0
+        && (Long) ((new Date().getTime() - location.getTime()) / 1000) >= maxAgeSeconds) {
       return null;
     }
     return location;
